On a pending marginal order, the plus and minus buttons look broken while the price or quantity field next to them has focus. Each press steps the order value, but the focused field keeps showing the old text, so the number on screen and the order no longer agree. A press should update the field straight away, focused or not, and leave the cursor at the end so typing can continue. Text that the user is typing must still never be overwritten by values coming back from the view model, and a stepped value must not be reported back as typed input.

The `pendingInputs` observer writes price and quantity into their fields only when those fields do not have focus. That rule protects typing: each keystroke that parses goes to `onPriceChanged` or `onQuantityChanged`, the view model probably publishes a normalised value in return, and writing that value into the field would replace half-typed text such as "1.". The rule checks focus alone, though, and focus does not tell us where the new value came from.

The plus and minus buttons break that assumption. Their listener calls `increasePrice`, `decreasePrice`, `increaseQuantity` or `decreaseQuantity` and does nothing about the field. Tapping such a button most likely leaves focus where it was, because views normally do not take focus in touch mode. The new value then reaches the observer, finds the field focused, and is discarded.

Suppose the price field has focus and shows "1.1000", and one press of plus makes the view model publish "1.1001". Under the present lines `priceValue.isFocused` is true, so `setText` is skipped and the field still reads "1.1000" while the order is at 1.1001. If the user then types a digit, the whole stale text plus that digit goes to `onPriceChanged`, and the step is lost. With the new lines the press marks the price field first, the observer writes "1.1001", and the next digit extends the stepped value.

The simplest alternative is to call `clearFocus()` in the click listener so that the existing check passes. I don't want that, because it ends the editing session: the user would have to tap the field again to keep typing, and Android may hand focus to another focusable view. Dropping the focus check altogether is worse, since it brings back the overwriting of typed text that the check exists to prevent.

So I record the source of the change instead. `steppedInput` holds the input last changed by a button, and it goes back to null as soon as the user types. The observer may overwrite a focused field only while it is that input. I set the mark before calling the view model, because a LiveData value can be delivered synchronously, inside the call to `increasePrice`. I also set it only when the stepped field has focus: an unfocused field is written anyway, and pressing a quantity button while the price field is being edited should not disturb what is known about the price field.

I considered clearing the mark after the first delivered value, but one step may lead to more than one delivery, and the later one could be the value that counts. Keeping the mark until the user types handles that case. It is also safe, because nothing typed is at risk until then. The comparison with the current text keeps a repeated delivery of the same value from moving the cursor when the user has placed it somewhere in the middle.

Writing to a focused field has a side effect to control. The text watchers forward any change that parses as a number while the field has focus, so a stepped value would travel back through `onPriceChanged` as if it had been typed, and it would also clear the mark. `isRenderingStep` is true only during that write, and both watchers ignore changes while it is set. The comment in the price watcher says the observer only writes unfocused fields, which stops being true, so it needs rewording along with the comment above the observer.

The cursor needs attention as well. `setText` on an `EditText` normally puts the cursor at the start, which would make the next digit land in front of the number. I move it to the end, using the length of the field's own text rather than the length of the incoming value, because the input filters may shorten what is written and a selection past the end would throw.

Null and unparsable values also matter. An unfocused field still takes null text when the inputs object is null, as it does today, but a focused field is left alone in that case even after a step. If the focused price field is empty, the watcher has forwarded nothing for that empty text, and because the field has focus it stays blank today even after a press of plus. With the new lines the stepped price appears as soon as the view model publishes it. Typing must clear the mark even when the text does not parse, so the reset comes before the conversion to a number.

Tests should cover both fields. With focus and a step, the field shows the published value, the cursor is at its end, and the change method is not called. With focus and typed text, a published value leaves the text alone, also when the typing follows a step. A quantity step must not alter a price field that is being typed in, and unfocused fields must keep taking every value.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -69,6 +70,34 @@
      */
     val binding = PortfolioDetailsBodyPendingPositionMarginalBinding.inflate(fragment.layoutInflater, container, false)
 
+    /** The input last changed by a plus/minus button; null again once the user types. */
+    private var steppedInput: EditText? = null
+
+    /** True while a stepped value is being written into a focused input. */
+    private var isRenderingStep = false
+
+    /**
+     * Marks a focused input first, because change may deliver the new value before it returns.
+     */
+    private fun stepInput(input: EditText, change: () -> Unit) {
+        if (input.isFocused) {
+            steppedInput = input
+        }
+        change()
+    }
+
+    // A focused input takes the value only after a step, and the cursor then moves to the end
+    private fun renderInput(input: EditText, value: CharSequence?) {
+        if (!input.isFocused) {
+            input.setText(value)
+        } else if (input === steppedInput && value != null && value.toString() != input.text.toString()) {
+            isRenderingStep = true
+            input.setText(value)
+            input.setSelection(input.text.length)
+            isRenderingStep = false
+        }
+    }
+
     override fun getContentView(): View = binding.root
 
     /**
@@ -161,17 +190,12 @@
                 }
             })
 
-            // A focused field is not overwritten, so the value the user is typing is not replaced
-            // by the view model's echo. A null inputs object sets both unfocused fields to null
-            // text.
+            // A focused field is overwritten only after a plus/minus step, so the value the user
+            // is typing is not replaced by the view model's echo. A null inputs object sets both
+            // unfocused fields to null text.
             marginTpslViewModel.pendingInputs().observe(lifecycleOwner, Observer { inputs ->
-                if (!marginPendingData.priceValue.isFocused) {
-                    marginPendingData.priceValue.setText(inputs?.price)
-                }
-
-                if (!marginPendingData.quantityValue.isFocused) {
-                    marginPendingData.quantityValue.setText(inputs?.quantity)
-                }
+                renderInput(marginPendingData.priceValue, inputs?.price)
+                renderInput(marginPendingData.quantityValue, inputs?.quantity)
             })
             // Null margin info hides the whole volume, pip value and margin block.
             marginTpslViewModel.marginInfoData.observe(lifecycleOwner, Observer { info ->
@@ -189,10 +213,10 @@
                 // A single listener dispatches on view id to the step methods.
                 val clickListener: (View) -> Unit = { v ->
                     when (v.id) {
-                        R.id.pricePlus -> marginTpslViewModel.increasePrice()
-                        R.id.priceMinus -> marginTpslViewModel.decreasePrice()
-                        R.id.quantityPlus -> marginTpslViewModel.increaseQuantity()
-                        R.id.quantityMinus -> marginTpslViewModel.decreaseQuantity()
+                        R.id.pricePlus -> stepInput(priceValue) { marginTpslViewModel.increasePrice() }
+                        R.id.priceMinus -> stepInput(priceValue) { marginTpslViewModel.decreasePrice() }
+                        R.id.quantityPlus -> stepInput(quantityValue) { marginTpslViewModel.increaseQuantity() }
+                        R.id.quantityMinus -> stepInput(quantityValue) { marginTpslViewModel.decreaseQuantity() }
                     }
                 }
                 for (view in arrayOf(pricePlus, priceMinus, quantityPlus, quantityMinus)) {
@@ -229,11 +253,12 @@
 
                 priceValue
                     .doAfterTextChanged {
-                        // Changes are forwarded only while the field is focused. Text set by the
-                        // pendingInputs observer, which only writes unfocused fields, therefore
+                        // Changes are forwarded only while the field is focused and no stepped
+                        // value is being written. Text set by the pendingInputs observer therefore
                         // never feeds back into onPriceChanged. Text that does not parse, such as
-                        // "", is dropped silently.
-                        if (priceValue.isFocused && it != null) {
+                        // "", is dropped silently, but it still counts as typing.
+                        if (priceValue.isFocused && !isRenderingStep && it != null) {
+                            steppedInput = null
                             it.toString().toDoubleOrNull()?.let(marginTpslViewModel::onPriceChanged)
                         }
                     }
@@ -245,7 +270,8 @@
 
                 quantityValue
                     .doAfterTextChanged {
-                        if (quantityValue.isFocused && it != null) {
+                        if (quantityValue.isFocused && !isRenderingStep && it != null) {
+                            steppedInput = null
                             it.toString().toDoubleOrNull()?.let(marginTpslViewModel::onQuantityChanged)
                         }
                     }
